The code that builds the text for a monthly palace item repeats itself. "First entry alone, later ones after a separator" is written out three times, each in a different shape. Two neighbouring blocks test the same condition before looking up the same star, and the scan for influence lines sits inline in the middle of the item building. This makes the wording rules hard to follow and easy to change in one place only. Please simplify this text building so each rule is stated once. Every text, score, separator and section visibility on screen must stay exactly as it is today.

What bothers me here is not a wrong result but one small rule spelled out several times. Three loops collect text into a String that starts as null. The first entry is stored alone and each later one goes in after a separator. The null start carries meaning: for the influence text, null decides that the section is not made visible, so whatever I do has to keep "nothing found" distinct from "found an empty text".

The three versions look different enough that a reader has to check each one. The loop over la uses an if and else and writes the getString call with st[textKey] in both branches. The loop that names stars of type 0 and 1 appends and then uses continue inside a switch, with the plain assignment and break underneath, so the name plus "星" is written twice. The influence loop assigns and continues, or else appends a line break and the entry in two statements. All three mean the same thing.

I want one tiny helper that takes the text so far, a separator and the next part, and returns the part alone when the text is null or the joined string otherwise. Each loop then shrinks to a single assignment, and what remains visible is what really differs: which entries qualify, and whether they are joined with "、" or a line break. It needs nothing from the instance, so it can be private and static.

The obvious alternative is to collect the entries into a list and use TextUtils.join. I decide against it because an empty list joins to an empty string, not to null, so every loop would need an extra check to turn that back into null. A StringBuilder has the same drawback. Strings joined step by step are a little wasteful, but that is how the present code works already, and a palace probably holds only a handful of stars.

To be sure nothing shifts, I take two stars named 紫微 and 天府, of types 0 and 1, followed by one of type 2. Today the first assignment gives "紫微星", the second pass appends and gives "紫微星、天府星", and the third star matches no case shown there. With the helper, the first call sees null and returns "紫微星", the second returns "紫微星、天府星", and the third star is still passed over. The break after the assignment now serves both situations, which is equivalent to the old continue as long as nothing follows the switch in that loop.

The influence scan deserves more than the helper. It is a nested loop over related palaces and their stars, and it sits among the statements that fill the views. I move it into a private method of its own that takes the palace position and the item index and returns the text or null. The item code then reads as one call followed by the check that shows the section. While moving it I also call the entry influence, because the present name gongName suggests a palace name although the value comes from getSihuaInfluence.

There is one subtle piece of control flow in that scan that I must not tidy away. A star without a transformation is skipped with continue, but a null influence leaves the inner loop with break, so the remaining stars of that palace are ignored while the next palace is still examined. It is tempting to turn both into the same skip, yet that could show extra lines. I keep the break and put the rule in the method's comment, since the old comment goes away with the inline loop.

An example for this part: suppose the first related palace yields "A", then a star with a null influence, then a star that would yield "B", and the next palace yields "C". The present code stores "A", breaks before reaching "B", and then appends a line break and "C", giving "A", a newline and "C". The new method does the same through the helper. If the first influence were an empty string, both forms would keep it and put the newline before the next entry, because the test is for null and not for emptiness.

The fortune part has a different kind of repetition. Two consecutive blocks both check that xing is not null, and both fetch stars.get(0).getName() for getStarComment, once with false for the text and once with true for the number. Nothing between them touches xing or stars, so they can share one block and one local for the star name. I keep the two lookups separate and in the same order, because the flag asks for different things and either answer may be null independently. A missing text must still not prevent the score from being parsed.

The lookup behind getSihuaStar ends with a null check that returns the star if it is there and null if it is not, which is just the value findStar returned. Both the transformation loop and the influence scan depend on it, so returning the result directly belongs to the same clean-up. The comment above it, saying that null comes back when the component has none, remains true.

As for the effect outside this class, the helper and the influence method are private and no existing signature changes. The month chart screen and the function jump controller only use buildDateArgs, buildGoDetailArgs and the class itself to start the activity, so they are unaffected. I have no need of a new import, since the code uses only types that are already in play.

A test should pin the boundaries where the forms could diverge. No qualifying star must give null, one must give no separator, and two must give exactly one "、". For the influence text I would check the null case that stops one palace but not the next, and that no influence at all leaves the section untouched. For the fortune part, a case with a null text and a number of "80" should still store 80 in gongScores. The activity probably makes these awkward to reach without an instrumented test, so at the least I would compare one item by eye with and without a transformation.

@@ -448,16 +448,15 @@
 
         // 运势影响
         if (xing != null) {
+            String starName = stars.get(0).getName();
             // The same star and branch lookup is made twice: false returns the fortune text, and
             // true returns a numeric string for the blended score.
-            String label = ZiweiHelper.getStarComment(getActivity(), stars.get(0).getName(), zizhi, i, false);
+            String label = ZiweiHelper.getStarComment(getActivity(), starName, zizhi, i, false);
             if (label != null) {
                 holder.detailLayout1.setVisibility(View.VISIBLE);
                 holder.yunShiText.setText(label);
             }
-        }
-        if (xing != null) {
-            String number = ZiweiHelper.getStarComment(getActivity(), stars.get(0).getName(), zizhi, i, true);
+            String number = ZiweiHelper.getStarComment(getActivity(), starName, zizhi, i, true);
             if (number != null) {
                 // The returned string must be an integer, because parseInt throws on any other
                 // text.
@@ -466,31 +465,7 @@
         }
 
         // 影响的宫位
-        int[] gongs = ZiweiHelper.getRelatedGongs(gongPosition);
-        String yingxiang = null;
-        // Collects the influence text for each star with a four-transformation star in the related
-        // palaces, one per line. A null influence ends the scan of that palace's remaining stars,
-        // but the next palace is still checked.
-        for (int position : gongs) {
-            GongData data = liuYueComponent.getGong(position);
-            List<Star> list = data.getStars();
-            for (Star star : list) {
-                Star sihua = getSihuaStar(star);
-                if (sihua == null) {
-                    continue;
-                }
-                String gongName = ZiweiHelper.getSihuaInfluence(this, sihua, i);
-                if (gongName == null) {
-                    break;
-                }
-                if (yingxiang == null) {
-                    yingxiang = gongName;
-                    continue;
-                }
-                yingxiang += "\n";
-                yingxiang += gongName;
-            }
-        }
+        String yingxiang = buildInfluenceText(gongPosition, i);
         // The influence section is shown only when at least one line was found.
         if (yingxiang != null) {
             holder.detailLayout2.setVisibility(View.VISIBLE);
@@ -516,16 +491,11 @@
         String text = null;
         GongData gong = liuYueComponent.getGong(gongPosition);
         List<Star> la = gong.getStars();
-        String zhi;
         for (Star star : la) {
             Star sihua = getSihuaStar(star);
             if (sihua != null) {
-                zhi = sihua.getName() + getStarSuffix(sihua.getRelatedStar());
-                if (text != null) {
-                    text += "、" + getString(st[textKey], zhi);
-                } else {
-                    text = getString(st[textKey], zhi);
-                }
+                String zhi = sihua.getName() + getStarSuffix(sihua.getRelatedStar());
+                text = appendPart(text, "、", getString(st[textKey], zhi));
             }
         }
         return text;
@@ -541,11 +511,7 @@
         // Transformation stars are looked up in the month component under "sihua" plus the star's
         // key. This returns null when the component has none.
         String sihua = "sihua" + (star.getKey());
-        star = liuYueComponent.findStar(sihua);
-        if (star != null) {
-            return star;
-        }
-        return null;
+        return liuYueComponent.findStar(sihua);
     }
 
     /**
@@ -573,15 +539,41 @@
             switch (star.getType()) {
                 case 0:
                 case 1:
-                    if (xing != null) {
-                        xing += "、" + star.getName() + "星";
-                        continue;
-                    }
-                    xing = star.getName() + "星";
+                    xing = appendPart(xing, "、", star.getName() + "星");
                     break;
             }
         }
         return xing;
+    }
+
+    /**
+     * Collects the influence text for each star with a four-transformation star in the related
+     * palaces, one per line. A null influence ends the scan of that palace's remaining stars, but
+     * the next palace is still checked. Returns null when no influence was found.
+     */
+    private String buildInfluenceText(int gongPosition, int itemIndex) {
+        String text = null;
+        for (int position : ZiweiHelper.getRelatedGongs(gongPosition)) {
+            for (Star star : liuYueComponent.getGong(position).getStars()) {
+                Star sihua = getSihuaStar(star);
+                if (sihua == null) {
+                    continue;
+                }
+                String influence = ZiweiHelper.getSihuaInfluence(this, sihua, itemIndex);
+                if (influence == null) {
+                    break;
+                }
+                text = appendPart(text, "\n", influence);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds part to text after the separator; a null text means that part is the first entry.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        return text == null ? part : text + separator + part;
     }
 
     private ItemViewHolder bindViewHolder(View view, int position) {
